The helper that picks a list row by its text matches any row whose text merely contains the given text. So picking the first replay, labelled with a trailing " 1", can silently pick the tenth or eleventh instead. Tests need a way to pick only a row whose label reads exactly the given text.

Today `row` gets the list from `find`, then walks the laid-out children of that RecyclerView. It returns the first child where `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` finds anything. That Android search matches any part of a view's text and ignores case. Most callers pass labels that are unique enough, such as "再次发起" or a temp file name. The replay step is different: it builds its target as `text(R.string.video_replay) + " 1"`. The comment there says " 1" means the first recording. Under substring matching, a list showing "… 10" ahead of "… 1" in child order would have its tenth replay tapped. The test would still pass or fail for the wrong reason.

I want an exact mode that callers opt into, not a change to the existing three-argument `row`. Other tests, among them the video-call test, call `row(list, R.id.recycler_consult, "再次发起")`. Those rows may hold the text inside a longer label, and I don't want to risk breaking them. So the three-argument `row` keeps its signature and its behaviour by delegating with `exact` false. A new four-argument overload filters the views that were found. Only a `TextView` whose text equals `shown` exactly is kept, and the row is returned only if something survives. `find` can stay substring-based. Any view it matches for the exact text lies in the same list as the exact row, so the recycler it returns is still the right one.

Edge cases: a non-TextView, such as an image with a content description, is never found by a search that passes only `View.FIND_VIEWS_WITH_TEXT`, in either mode. That is the intent, because "reads exactly" only makes sense for text. If nothing matches exactly, an AssertionError is thrown as before: "no row shows", or "no list shows" from `find` when no view contains the text at all. The replay step switches to the exact overload, and its comment is updated to say why.

Take a replay list whose children show "回放 10" then "回放 1", with the target "回放 1". Today the first child wins and the tenth recording is played. With `exact` true, the first child's found list is emptied by the filter and the second child is returned. For "再次发起" through the three-argument `row`, the result is unchanged.

@@ -73,6 +73,14 @@
 
     /** The row of the list on the current page that shows the text. */
     static View row(Activity activity, int listId, String shown) {
+        return row(activity, listId, shown, false);
+    }
+
+    /**
+     * The row of the list on the current page that shows the text; with exact, only a row holding
+     * a text view that reads exactly the text counts, so a label ending " 1" does not pick " 10".
+     */
+    static View row(Activity activity, int listId, String shown, boolean exact) {
         // Moves the main looper on 100 ms, so delayed list updates have run before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView recycler = find(activity.getWindow().getDecorView(), listId, shown);
@@ -81,6 +89,10 @@
         for (int i = 0; i < recycler.getChildCount(); i++) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             recycler.getChildAt(i).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) {
+                // findViewsWithText matches any part of the text, ignoring case.
+                found.removeIf(view -> !(view instanceof TextView) || !shown.equals(((TextView) view).getText().toString()));
+            }
             if (!found.isEmpty()) {
                 return recycler.getChildAt(i);
             }
@@ -132,8 +144,8 @@
         VideoReplayActivity replay = Robolectric.buildActivity(VideoReplayActivity.class, replays).setup().get();
         idle();
         // Replay rows are labelled with the replay string followed by a number; " 1" is the first
-        // recording.
-        row(replay, R.id.recycler_viewed, text(R.string.video_replay) + " 1").performClick();
+        // recording, matched exactly so that " 10" or " 11" is not taken for it.
+        row(replay, R.id.recycler_viewed, text(R.string.video_replay) + " 1", true).performClick();
         Intent play = shadowOf(replay).getNextStartedActivity();
         // The play intent carries the recording's address and marks it as a call video.
         assertTrue(play.getStringExtra("url").endsWith("/video/call_call202006060001.mp4"));
